The SPI helper treats only HTTP 200 as success. A northbound service that answers a POST with 201 Created or a DELETE with 204 No Content is logged as an error, and the caller gets null, which is the same result as a real failure. Any 2xx status should count as success and return the body. A success with no body should return an empty string rather than null, so null keeps meaning failure only. Non-2xx statuses, exceptions and unknown verbs should still be logged and return null as they do now.

Today `call` picks the `RestfulProxy` method from the verb tag and then compares `response.getStatus()` with `Response.Status.OK.getStatusCode()`. On a match it returns `response.getResponseContent()`. Otherwise it logs "Call microsoft service with error code:{}, error content:{}" and falls through to `return null`. The comment above that check admits the gap: a 201 or 204 is logged as an error and gives null, just like a failed call. The class header repeats this and tells callers to treat null as failure. So a caller that posts to a creating endpoint, or deletes through a service that replies 204, cannot tell it succeeded. Its own contract tells it to treat the null as failure.

A second, quieter problem sits under that one. Even on a 200 the method hands back whatever `getResponseContent()` returns, and for a response with no body that is probably null. The convention that null means failure breaks as soon as a success carries no body. Widening to 2xx without dealing with this would only move the problem to every 204.

I want the success test to cover the whole 2xx class. I also want a success without a body to come back as an empty string. I will put the status test in a small private helper, `isSuccessStatus`, so the branch in `call` reads plainly. The lower bound reuses `Response.Status.OK.getStatusCode()`, which the file already calls. For the upper bound I will add a private constant, `FIRST_NON_SUCCESS_STATUS` = 300, next to the logger. JAX-RS offers `Response.Status.Family.familyOf`, and a `MULTIPLE_CHOICES` constant, in newer versions. I am not sure which API level this project builds against, and a plain integer range needs nothing beyond what is already imported. Inside `call` I read the status once into a local, so the success test and the error log see the same value.

I considered listing the accepted statuses one by one, such as 200, 201, 202 and 204. That leaves out codes like 206, and it invites the list to grow piecemeal. Letting each caller pass the statuses it accepts would mean new overloads on all four verb methods for a choice nearly everyone would make the same way. A single rule, any 2xx, matches HTTP's own definition of success and keeps the public signatures untouched.

Here are concrete cases. A POST that gets 201 with body {"id":1} returns null and logs an error today. Afterwards it returns {"id":1} and logs nothing. A DELETE that gets 204 with no content returns null today. Afterwards it returns "". A GET that gets 200 with {"ok":true} returns {"ok":true} both before and after, so the existing assertion that `SpiUtil.get("/svc/ok", SpiUtil.initParam())` equals that string still holds. A 404 or 500 still goes to the else branch with the same log text and still ends in null, so the assertion that a POST to "/svc/missing" is null still holds, assuming that stub answers with a non-2xx status.

Edge cases: 199 and 300 both stay failures, because the test is inclusive at 200 and exclusive at `FIRST_NON_SUCCESS_STATUS`. 299 counts as success. An unknown verb tag still logs "Unsupport option" and returns null before any status is read, and a `ServiceException` still goes through the catch to the final `return null`. The one change callers will notice on a plain 200 is a body-less 200: it now returns "" where it used to return null. That is the point of the change, since such a call did succeed.

Three comments have to change with the code. The class header must describe 2xx success and the empty-string case. The comment above the status branch must describe the new rule. The trailing comment "Reached after a non-200 status or a ServiceException" must say non-2xx.

A test should pin down four things: a 201 with a body returns that body, a 204 returns an empty string rather than null, a 300 still returns null, and the existing 200 and failure cases are unchanged.

@@ -2,9 +2,9 @@
  * Sends GET, PUT, POST or DELETE requests through RestfulProxy and hands back the response body as
  * a string. Callers usually build parameters with initParam, which presets a JSON content-type
  * header, then pass them with a URL to one of the four verb methods, each of which delegates to
- * call with a lowercase verb tag. call returns the body only on HTTP 200. It returns null for any
- * other status, for a ServiceException and for an unknown tag, and logs each case, so callers must
- * treat null as failure.
+ * call with a lowercase verb tag. call returns the body for any 2xx status, and an empty string when
+ * such a success carries no body. It returns null for any non-2xx status, for a ServiceException and
+ * for an unknown tag, and logs each case, so callers must treat null as failure.
  */
 package com.huawei.campus.accesscommon.cbb.util.spi;
 
@@ -33,6 +33,11 @@
     public static final String CONTENT_TYPE_VALUE = "application/json;charset=UTF-8";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SpiUtil.class);
+
+    /**
+     * 第一个不属于 2xx 成功范围的状态码
+     */
+    private static final int FIRST_NON_SUCCESS_STATUS = 300;
 
     private SpiUtil() {
     }
@@ -95,6 +100,16 @@
     }
 
     /**
+     * 判断状态码是否属于 2xx 成功范围
+     *
+     * @param status HTTP 状态码
+     * @return 2xx 时返回 true
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= Response.Status.OK.getStatusCode() && status < FIRST_NON_SUCCESS_STATUS;
+    }
+
+    /**
      * 北向三方接口的调用。
      *
      * @param url  请求地址
@@ -119,18 +134,20 @@
                 LOGGER.error("Unsupport option:{} ", type);
                 return null;
             }
-            // Only status 200 counts as success; a 201 or 204 is logged as an error and yields
-            // null, just like a failed call.
-            if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-                return response.getResponseContent();
+            // Any 2xx status counts as success, so a 201 or 204 is handed back like a 200; a success
+            // without a body yields an empty string so that null still means failure only.
+            int status = response.getStatus();
+            if (isSuccessStatus(status)) {
+                String content = response.getResponseContent();
+                return content == null ? "" : content;
             } else {
-                LOGGER.error("Call microsoft service with error code:{}, error content:{}", response.getStatus(),
+                LOGGER.error("Call microsoft service with error code:{}, error content:{}", status,
                     response.getResponseContent());
             }
         } catch (ServiceException e) {
             LOGGER.error("Call microsoft service with exception:", e);
         }
-        // Reached after a non-200 status or a ServiceException.
+        // Reached after a non-2xx status or a ServiceException.
         return null;
     }
 }
